QMachH5Fragment identifies what it receives and reports by bare numbers and strings. The event command 20015, the callback action 15 and the argument keys appear as literals, and only comments explain them. The event handler also wraps a single comparison in a one-case switch inside a nested condition, so it is hard to see which events reach the page. Make these codes and keys readable by name, and make the handler state its acceptance rule plainly. Behaviour must stay exactly the same: same events forwarded, same action reported, same arguments read.

The event handler decides one thing: whether an incoming H5Event goes on to the page. Today that decision is spread over three constructs. First there is an early return when cmd is not 20015, then an if around the rest for the name transferData, and inside that a switch on SourceType with a single case, TO_QMACH_H5. A switch suggests several destinations, yet there is only one, and nothing happens for any other value. The payload is also cast to JsonUtils twice, once into a local and again in the forwarding call, although the local already holds the same object.

The numbers make it worse. 20015 says nothing by itself, and the comment above has to repeat it to explain it. The 15 passed to onAction in onDetach has the same problem, since only the neighbouring comment says it means "closed". The argument keys in initParam are raw strings too, and the local that receives the second one is called data_to_gmach_h5, one letter away from its key data_to_qmach_h5. That is easy to misread and does not follow the camel case used around it.

I want names for the values and a flat handler. The class already keeps values such as TO_QMACH_H5 and the SVC_WANT_STATUS strings as constants at the top, so the new ones belong beside them. I make them private because only this class needs them for this purpose. QMachH5Manager does use the two SVC_WANT_STATUS constants, so the existing public ones stay as they are. The manager probably has its own literals for the argument keys and the closed action. Sharing one definition would be a separate step, and widening visibility later costs nothing.

An enum for commands or actions would be the heavier alternative. It does not fit, because the event carries a plain number in cmd and the callback receives a number, so every use would need a conversion. Keeping the switch and only naming its inputs would leave the misleading shape in place. A guard for the command and name, followed by one comparison on the source, says what the comment says and in the same order.

Two details in the handler need care. The name comparison ignores case, and the event's own name is what goes to the page, not the literal. I keep both, so the constant is used for matching only and h5Event.name is still forwarded. The cast must also stay behind the command and name checks, because other events may carry a payload of another type, and casting earlier could throw for events that are simply ignored now. Combining the two checks with a short-circuiting or keeps that order.

Take an event with cmd 20015, name "TransferData" and SourceType 501. The present lines pass the command check, match the name regardless of case, enter the one case and forward "TransferData" with the payload. The new lines fall through the guard, find 501 equal to TO_QMACH_H5 and forward the same name and the same object. With SourceType 1, the present switch matches nothing and the new comparison is false, so both drop the event. With cmd 20014 both return before touching the payload.

The remaining places are direct substitutions. initParam reads the same two keys and parses the second value without the intermediate local, so a missing string reaches parse exactly as before. onDetach still reports 15, only under a name, and still does so only when a callback is set. The comments that spell out 20015 and 15 need rewording so they refer to the names, while the values themselves stay in one place at the top.

A test should pin the literal values rather than the constants, since other code depends on the numbers and strings. It would post events that differ in one field at a time and check that only the fully matching one is forwarded, with its name spelled as sent. It should also include a non-matching command with a payload that is not a JsonUtils, which must be ignored without an exception, and check that detaching with a callback set reports 15.

@@ -42,6 +42,16 @@
     public static final String SVC_WANT_STATUS_TRYUPDATE = "try_update";
     public static final int TO_MATERIAL_H5 = 1;
 
+    // Arguments that initParam reads.
+    private static final String ARG_CLASS_INFO = "classinfo";
+    private static final String ARG_INITIAL_DATA = "data_to_qmach_h5";
+    // Command, name and target field of the EventBus event that can carry data for the page.
+    private static final int CMD_TRANSFER_DATA = 20015;
+    private static final String EVENT_TRANSFER_DATA = "transferData";
+    private static final String KEY_SOURCE_TYPE = "SourceType";
+    // Action reported to the TitleBarCallback when the fragment is detached.
+    private static final int ACTION_CLOSED = 15;
+
     private ViewGroup mH5ViewGroup;
     private QuestionMachinePresenter mQMachH5Presenter;
     private CourseBean mClassInfoBean;// 课堂信息
@@ -100,9 +110,8 @@
         // Expects arguments carrying classinfo and data_to_qmach_h5, as
         // QMachH5Manager.showFragment supplies. It also runs again each time the fragment is
         // shown, which re-parses the data and restarts the presenter.
-        mClassInfoBean = (CourseBean) bundle.getSerializable("classinfo");
-        String data_to_gmach_h5 = bundle.getString("data_to_qmach_h5");
-        mDataToQMachH5.parse(data_to_gmach_h5);
+        mClassInfoBean = (CourseBean) bundle.getSerializable(ARG_CLASS_INFO);
+        mDataToQMachH5.parse(bundle.getString(ARG_INITIAL_DATA));
         showPageLoading();
         if (mQMachH5Presenter == null) {
             mQMachH5Presenter = new QuestionMachinePresenter(getContext());
@@ -148,8 +157,8 @@
         }
 
         if (mCallback != null) {
-            // QMachH5Manager's callback treats 15 as "closed" and hides the container.
-            mCallback.onAction(15);
+            // QMachH5Manager's callback hides the container on this action.
+            mCallback.onAction(ACTION_CLOSED);
         }
         EventBus.getDefault().unregister(this);
         super.onDetach();
@@ -157,19 +166,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5Event(H5Event h5Event) {
-        // Only command 20015 carrying transferData with SourceType 501 (TO_QMACH_H5) reaches the
+        // Only CMD_TRANSFER_DATA carrying transferData with SourceType TO_QMACH_H5 reaches the
         // page; every other event is dropped.
-        if (h5Event.cmd != 20015) {
+        if (h5Event.cmd != CMD_TRANSFER_DATA
+                || !EVENT_TRANSFER_DATA.equalsIgnoreCase(h5Event.name)) {
             return;
         }
-        if ("transferData".equalsIgnoreCase(h5Event.name)) {
-            JsonUtils jsonUtils = (JsonUtils) h5Event.data;
-            int source = jsonUtils.getInt(0, "SourceType");
-            switch(source) {
-                case TO_QMACH_H5:
-                    fromAcToQMachH5(h5Event.name, (JsonUtils) h5Event.data);
-                    break;
-            }
+        // The payload is cast only here, since other events may carry another type.
+        JsonUtils data = (JsonUtils) h5Event.data;
+        if (data.getInt(0, KEY_SOURCE_TYPE) == TO_QMACH_H5) {
+            fromAcToQMachH5(h5Event.name, data);
         }
     }
 
